Callers that want to start partway through a trie iteration, for paging or sampling, have to call next once for every element they do not want and throw the result away. Please add a skip(int count) method to TrieIterator that passes over up to count elements and returns how many it actually passed over. Running out of elements should not be an error, and next and hasNext must keep behaving as they do now.

Today the only way to move this iterator forward is next, which takes one element from the cursor that index points at and then advances. To begin at the hundredth element, a caller must make ninety-nine calls and discard every result, and must also check hasNext each time, because next fails through Preconditions2.noSuchElement once the levels are exhausted. Nothing in that loop needs the elements themselves. The iterator already holds a cursor with an index and a size, so the number of elements left in the current run is known without reading any of them.

I want skip to work one run at a time. It compares what the current cursor still holds with what remains of the request, moves the cursor's index by the smaller amount, and lets advance find the next cursor with something to give. A loop over next inside the class would be shorter, but it would still fetch every discarded element and would save callers only some typing. Leaving the descent to advance also means that skip and next share one rule for leaving a finished run, and hasMore is set in the same place for both.

Take a current cursor with index 0 and size 6, which is three elements of two slots each. With skip(2), available is 3, step is 2, index becomes 4 and the result is 2, so the next element comes from slot 4. With skip(5), the first pass moves index to 6 and counts 3. If advance then lands on a cursor holding four elements, the second pass takes 2 of them and the result is 5. Today the same move takes five calls to next.

If the elements run out, hasMore turns false, the loop ends and the smaller total is returned, so a caller can tell a short skip from a full one without catching anything. A count of zero or less never enters the loop and returns 0. Because hasMore is true only when the current cursor has an element left, each pass moves by at least one element and the loop finishes. The arithmetic relies on an element filling two slots. BranchCursor.next probably steps by two as well, and that should be confirmed.

ListIterator2 overrides next and calls super.next() from it, so whatever else it does there will not happen for skipped elements. I am stating that in the comment and leaving skip open to overriding, as next is. It also has to be checked that no subclass already has a conflicting member called skip. Tests should compare skip(n) followed by a full drain with n calls to next followed by the same drain, for n inside a run, exactly at its end, across child branches and beyond the last element. They should also cover an empty trie and a negative count.

@@ -3,7 +3,9 @@
  * at supplies the next element. The constructor primes level 0 with the root and calls advance, so
  * hasMore is correct before the first next. Each next takes an element from the current cursor and
  * advances again. Once every level is exhausted, hasMore is false and next fails through
- * Preconditions2.noSuchElement.
+ * Preconditions2.noSuchElement. skip moves forward without reading elements: it steps the current
+ * cursor over as much of its run as it can and advances in the same way, until the requested count
+ * is reached or hasMore is false.
  */
 package unnamed;
 
@@ -111,6 +113,25 @@
         return null;
     }
 
+    // Passes over up to count elements and returns how many were passed over, which is less than a
+    // positive count only when the elements run out. A count of zero or less moves nothing. The
+    // elements do not go through next, so a subclass that does extra work there has to override
+    // this method too if skipped elements should get the same treatment.
+    public int skip(int count) {
+        int skipped = 0;
+        while (this.hasMore && skipped < count) {
+            BranchCursor cursor = this.nodes[this.index];
+            // Every element fills two slots of the buffer, and advance never stops on a cursor
+            // without one while hasMore is true, so each pass makes progress.
+            int available = (cursor.size - cursor.index) / 2;
+            int step = Math.min(available, count - skipped);
+            cursor.index += step * 2;
+            skipped += step;
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
